Every card label is drawn in white at 32 scaled pixels, and nothing can change that. A card whose background drawable is light, such as a pale color or a bright picture, ends up with a label that is hard or impossible to read. A card that needs a smaller or larger caption cannot get one without copying the whole bitmap composition into a subclass. Callers should be able to choose the label's color and text size per card before its background is built. Cards that set neither should look exactly as they do today.

The label is painted inside the anonymous Image's startLoadingBitmap. That method builds a TextPaint and gives it a text size of CardWorkSpace.screenRate * 32 and a color of 0xffffffff. Both values are literals, so the caption is always white and always 32 units before scaling. The background is an arbitrary Drawable that the caller passes in: HomeActivity passes one per card type, and the tests pass a ColorDrawable. Because of that, white text is a guess that fails as soon as a light drawable turns up. The class comment also promises "a white centered label", so the limitation is part of what the class says about itself.

I want two pieces of per-card state, a label color and an unscaled label text size. Their defaults are the current values, 0xffffffff and 32. The paint setup reads these fields instead of the literals. I keep the size unscaled and go on multiplying by screenRate at draw time. That way a caller thinks in the same units the existing code uses, and the 60-pixel baseline offset and the text size still scale together across screens. I expose the defaults as public constants, DEFAULT_LABEL_COLOR and DEFAULT_LABEL_TEXT_SIZE, so a caller can restore or compare against them without repeating magic numbers.

The code suggests another route: add constructor parameters next to drawable and title. I avoid that. The five-argument constructor is used by HomeActivity and by several tests, and a longer constructor would either break them or force an overload for every combination. Setters leave all of those call sites alone, and they fit the existing setter style of setCardSelectChangedListener. The fields are protected, like mLabel and mIncWidthSize, so subclasses can also preset them in their own constructors.

Timing matters. The bitmap is composed only in startLoadingBitmap, and the element is cached after the first getBackground call. A change made after the bitmap is composed will not repaint an already loaded image. Since the fields are read when the bitmap is composed, a late setter call may still take effect if loading has not started yet. I do not want to promise that. The setter Javadoc and the class comment tell callers to set these before getBackground, which matches the ordering rules the class comment already spells out for initCard.

The one real edge case is the text size. A zero or negative size would give an invisible or nonsensical label, and GLFont.getFontlength would measure it as zero width. The centering arithmetic would then put the text at (mWidth - 0) / 2 - 5 with nothing drawn. I reject sizes that are not positive with an IllegalArgumentException that states the bad value, so the error surfaces at the call rather than as a silently missing label. Any int is a valid ARGB color, including fully transparent, so the color setter accepts everything.

Some examples. With screenRate 1.0 and no setter calls, the paint size is 1.0 * 32 = 32 and the color is 0xffffffff, exactly as now. Suppose screenRate is 1.5 and the caller calls setLabelTextSize(40) and setLabelColor(0xff000000). Today the paint would use 48 and white; afterwards it uses 60 and black. The centering still uses the measured length from GLFont.getFontlength with the new paint, so a bigger label stays centered. The existing example comment (width 470, length 128 gives 166) remains true because it depends only on the measured length.

Beyond the paint setup, the fields with their constants, and the accessor methods, only the class comment needs updating: it has to qualify "white" and describe the configurable defaults. Nothing in the selection animation, the growth sizes or the listener handling is involved. getUniqueName and the row and column sizes keep their current behavior, so existing callers compile and render unchanged.

A test should check that a fresh card reports DEFAULT_LABEL_COLOR and DEFAULT_LABEL_TEXT_SIZE from the getters. It should check that the setters round-trip the values, and that setLabelTextSize(0) and setLabelTextSize(-1) throw IllegalArgumentException while leaving the previous size in place. If the test environment can compose the bitmap, one case could also sample a label pixel on a ColorDrawable background to confirm the chosen color is actually used.

@@ -1,6 +1,7 @@
 /*
  * A card with a fixed row and column span whose background is a drawable scaled to the card size,
- * with a white centered label drawn on it. initCard must run before getBackground, which builds
+ * with a centered label drawn on it, white and 32 scaled pixels tall unless the label color or
+ * text size is changed before getBackground. initCard must run before getBackground, which builds
  * the element once and caches it. onSelect and onUnSelect animate the frame outward by the growth
  * sizes and back, so they need getBackground to have run first. A listener, if set, is told of
  * selection changes and of enter.
@@ -40,6 +41,18 @@
 	protected int mIncHeightSize;
 	protected boolean mSelected = false;
 	protected String mLabel;
+	/** Label color used when none is set, opaque white. */
+	public static final int DEFAULT_LABEL_COLOR = 0xffffffff;
+	/** Label text size used when none is set, before scaling by the screen rate. */
+	public static final float DEFAULT_LABEL_TEXT_SIZE = 32;
+	/**
+	 * Label color as ARGB.
+	 */
+	protected int mLabelColor = DEFAULT_LABEL_COLOR;
+	/**
+	 * Label text size before scaling by the screen rate.
+	 */
+	protected float mLabelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 	private CardSelectedChangeListener mCardSelectChangeListener;
 
 	public SimpleCard(String uniqueName, int rowSize, int columnSize,
@@ -110,8 +123,8 @@
 				TextPaint textPaint = new TextPaint();
 				textPaint.setAntiAlias(true);
 				textPaint.setFilterBitmap(true);
-				textPaint.setTextSize(CardWorkSpace.screenRate * 32);
-				textPaint.setColor(0xffffffff);
+				textPaint.setTextSize(CardWorkSpace.screenRate * mLabelTextSize);
+				textPaint.setColor(mLabelColor);
 				float length = GLFont.getFontlength(textPaint, mLabel);
 				// Centers the label, then shifts it 5 px left. Example: width 470, text length 128
 				// gives 166.
@@ -180,6 +193,32 @@
 	}
 
 	/**
+	 * Sets the label color as ARGB. The label is painted into the background bitmap, so call this
+	 * before getBackground.
+	 */
+	public void setLabelColor(int color) {
+		mLabelColor = color;
+	}
+
+	public int getLabelColor() {
+		return mLabelColor;
+	}
+
+	/**
+	 * Sets the label text size before scaling by the screen rate. Call this before getBackground.
+	 */
+	public void setLabelTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("label text size must be positive: " + size);
+		}
+		mLabelTextSize = size;
+	}
+
+	public float getLabelTextSize() {
+		return mLabelTextSize;
+	}
+
+	/**
 	 * A new transition per call, so edges never share one; it does nothing when finished.
 	 */
 	private Transition newFrameTransition() {
